The allied army repository can only hand back every army in the table. Game logic that cares about one country, such as which allied armies are marching on a given target or which armies a particular ally has sent, has to load all of them and filter by hand. When an ally drops out, its armies can only be removed one by one. The repository should be able to list armies for a single target country or a single ally country. It should also remove all armies of one ally in one call. The existing calls must keep behaving exactly as they do now.

Today listAll is the only read path. It runs "SELECT * FROM ALLIED_ARMY" through getCursor and returns null when there is no cursor. Otherwise it walks the cursor, builds one AlliedArmy per row and closes the cursor. The row mapping covers the ids, the day counters, the movement stage, the IS_TAKES_HELP flag and the six BigInteger unit counts read through amount. All of it sits inline in listAll. Any per-country question therefore means reading the whole table into objects and throwing most of them away. On the delete side there is delete(int) and deleteInTransaction(Object), and both go by ALLIED_ARMY_ID. Removing every army of one ally needs a listAll, a filter and a separate delete per army.

The table already holds the columns these questions need, ALLY_COUNTRY_ID and TARGET_COUNTRY_ID, so the gap lies in the repository, not the schema. I want two list methods, listByTargetCountry(int) and listByAllyCountry(int), plus deleteByAllyCountry(int). The inline row mapping must not be copied three times. I will move the body of listAll into a private readArmies(String query). It keeps the cursor loop exactly as it is, with only the getCursor call taking the query from its argument. listAll then becomes a one-line call with the same "SELECT * FROM ALLIED_ARMY" text. The two new list methods call readArmies with a WHERE clause on the relevant column. Because the loop is untouched, listAll keeps its contract: null without a cursor, an empty list for an empty table, and the same field mapping. Its javadoc stays true as written.

One thing the code suggests is binding the country id as a parameter, the way the delete methods use "?". But getCursor is only ever called here with null as its second argument. I would rather not lean on what that argument accepts. The ids are ints, so concatenating them into the query always produces a plain integer literal, negative values included: -1 gives "TARGET_COUNTRY_ID = -1", which is still valid SQL. I note this in the helper's comment so that nobody later passes a String through the same path. The helper's comment also states that its query must select all ALLIED_ARMY columns. The loop looks up every column by name, and a narrower select would give getColumnIndex a -1.

For the bulk delete I reuse deleteInTransactionById with "DELETE FROM ALLIED_ARMY WHERE ALLY_COUNTRY_ID = ?". Despite its name, that helper takes the SQL text and an int, and delete(int) already uses it to bind a single value to one placeholder. So binding the ally id the same way should work. It probably runs inside a transaction just as the single-army delete does, though that still has to be checked in the base class. A bulk delete is preferable to a loop over listByAllyCountry followed by delete(int), because it runs one statement, not one per army.

Edge cases follow from the shared helper. A country with no armies gives an empty list, not null. Null still means only that getCursor failed. Armies are returned in whatever order the table yields them, the same as listAll today. The amount parsing is unchanged, so a stored "null" or SQL NULL still reads as zero, and any other non-integer text still throws NumberFormatException from new BigInteger. deleteByAllyCountry for an ally with no armies simply deletes nothing. Armies of other allies are untouched because the WHERE clause restricts the statement to one ALLY_COUNTRY_ID.

Here is an example. Take army A with ally 5 and target 3, and army B with ally 5 and target 4. Under the present lines, a caller wanting the armies heading for country 3 calls listAll and gets [A, B], then filters to [A] itself. Under the new lines, listByTargetCountry(3) returns [A] and listByAllyCountry(5) returns [A, B]. deleteByAllyCountry(5) leaves the table empty. deleteByAllyCountry(6) leaves both armies in place.

Nothing existing changes shape. save, createInsertStatement, the delete methods, dropTable and createDropStatement are not touched. listAll still has the same signature and override. The controller's calls to listAll, save, update and deleteInTransaction keep compiling and getting what they get today. The round-trip test's use of listAll().get(0) is unaffected as well.

The file header and the class javadoc both describe what the repository can do. The header says listAll is the reader and that the delete methods remove one army by its id. The class javadoc says armies are deleted by their ALLIED_ARMY_ID. Both become incomplete once the new methods exist, so I will update them. They should mention the per-country listing and say that armies can also be removed all at once for one ally.

A test should save two armies that share an ally but differ in target. It should then assert that listByTargetCountry returns only the matching army, with its unit counts and IS_TAKES_HELP flag round-tripped, and that listByAllyCountry returns both. Next, deleteByAllyCountry should remove both of that ally's armies while an army of a different ally survives. It is also worth asserting that listByTargetCountry for an unused country id returns an empty list rather than null.

I am deliberately not adding a delete by target country or any counting method. Nothing in the task asks for them. The ally-wide delete covers the one bulk-removal case the task names, and the two list methods cover the reads.

@@ -1,8 +1,10 @@
 /*
- * Maps AlliedArmy objects to and from ALLIED_ARMY rows. listAll reads every row into a new army.
- * save compiles an insert through createInsertStatement and hands it to the inherited save. The
- * delete methods remove one army by its id. The six unit counts are written as decimal text and
- * read back by amount, so the written text must stay parseable by new BigInteger.
+ * Maps AlliedArmy objects to and from ALLIED_ARMY rows. listAll reads every row into a new army,
+ * and listByTargetCountry and listByAllyCountry read only the rows for one country. save compiles
+ * an insert through createInsertStatement and hands it to the inherited save. The delete methods
+ * remove one army by its id, and deleteByAllyCountry removes every army of one ally. The six unit
+ * counts are written as decimal text and read back by amount, so the written text must stay
+ * parseable by new BigInteger.
  */
 package com.garvavo.modernagepremium.repository;
 
@@ -17,8 +19,9 @@
 import java.util.List;
 
 /**
- * Allied armies in ALLIED_ARMY; unit counts are kept as decimal text. Armies are deleted by their
- * ALLIED_ARMY_ID.
+ * Allied armies in ALLIED_ARMY; unit counts are kept as decimal text. Armies can be listed all at
+ * once or for one target or ally country. They are deleted by their ALLIED_ARMY_ID, or all at once
+ * for one ALLY_COUNTRY_ID.
  */
 public class AlliedArmyRepository extends DatabaseRepositoryImpl {
 
@@ -27,7 +30,31 @@
      */
     @Override
     public List<AlliedArmy> listAll() {
-        Cursor cursor = getCursor("SELECT * FROM ALLIED_ARMY", null);
+        return readArmies("SELECT * FROM ALLIED_ARMY");
+    }
+
+    /**
+     * Returns the armies whose TARGET_COUNTRY_ID is the given country: null when getCursor gives
+     * no cursor, and an empty list when no army targets that country.
+     */
+    public List<AlliedArmy> listByTargetCountry(int targetCountryId) {
+        return readArmies("SELECT * FROM ALLIED_ARMY WHERE TARGET_COUNTRY_ID = " + targetCountryId);
+    }
+
+    /**
+     * Returns the armies whose ALLY_COUNTRY_ID is the given country: null when getCursor gives no
+     * cursor, and an empty list when that ally has no army.
+     */
+    public List<AlliedArmy> listByAllyCountry(int allyCountryId) {
+        return readArmies("SELECT * FROM ALLIED_ARMY WHERE ALLY_COUNTRY_ID = " + allyCountryId);
+    }
+
+    /**
+     * Reads every row the query selects into a new army. The query must select all ALLIED_ARMY
+     * columns; the country ids are ints, so the text appended to a query is always a plain integer.
+     */
+    private List<AlliedArmy> readArmies(String query) {
+        Cursor cursor = getCursor(query, null);
         if (cursor == null) {
             return null;
         }
@@ -84,6 +111,14 @@
         deleteInTransactionById("DELETE FROM ALLIED_ARMY WHERE ALLIED_ARMY_ID = ?", alliedArmyId);
     }
 
+    /**
+     * Removes every army sent by the given ally, for instance when that country leaves the
+     * alliance; armies of other allies stay.
+     */
+    public void deleteByAllyCountry(int allyCountryId) {
+        deleteInTransactionById("DELETE FROM ALLIED_ARMY WHERE ALLY_COUNTRY_ID = ?", allyCountryId);
+    }
+
     @Override
     public void dropTable() {
         // Empties ALLIED_ARMY with a DELETE, and the table itself stays.
